The function dispatch loop is meant to stop when its channel closes or when its thread is interrupted. Today one path defeats both. While a result is being sent, every failure is caught, logged and forgotten, and that includes a closed channel and an interrupt. After such a failure the loop goes back to polling a dead channel, or it ignores a request to stop. A send that fails because the channel is gone, or because the thread was interrupted, should end the loop the same way as everywhere else. Ordinary send failures should still be logged without stopping it.

The loop in run() has three ways out of an iteration. An InterruptedException ends the thread. A ChannelClosedException is logged with its stack trace and also ends the thread. Any other Throwable is logged and polling goes on. The comments say the same thing: the sleep is where an interrupt surfaces, and processFunctionCall rethrows ChannelClosedException so that run() can stop.

processFunctionCall keeps the second of those promises only for the part of its body outside the send. The call to fCallChnel.SendResult sits in its own try with a catch (Throwable e) that does nothing but logger.log(Level.SEVERE, e.getMessage(), e). Whatever SendResult throws is absorbed there. The outer catch for ChannelClosedException never sees a failure from the send, and neither does the InterruptedException declared on the method.

This is where the loop goes wrong. Sending a result is the moment a channel is most likely to turn out closed, since it is a write. SendResult probably reports that as ChannelClosedException, the same way NextCall does, which is why the outer catch exists. Take a channel whose transport has just closed. SendResult throws ChannelClosedException, the inner catch logs it at SEVERE, and processFunctionCall returns normally. run() then sleeps 1 ms and calls hasMessage again. Depending on how hasMessage behaves on a closed channel, the loop either fails on the next turn and stops late, or it reads false and polls a dead channel every millisecond for the rest of the program's life.

The interrupt case is worse, because catching an InterruptedException clears the thread's interrupt status. The loop runs inside a CloseableThread, which probably stops it by interrupting it. Suppose the interrupt lands while SendResult is blocked and SendResult lets the InterruptedException out. The inner catch logs it and the interrupt flag is now false. Thread.sleep(1) no longer throws, so the loop the comment describes as ending on interrupt keeps going. A close request that arrives during a send is simply lost.

What I want is narrow. A ChannelClosedException or an InterruptedException coming out of the send must leave processFunctionCall the same way it would from NextCall or Dispatch. Every other send failure keeps today's handling: one SEVERE entry through logger.log, and the loop continues. The timeout branch, the MalformedXmlException branch, the step-number copy and the validation all stay as they are.

The obvious move is to add two catch clauses in front of catch (Throwable e): one for ChannelClosedException and one for InterruptedException. Both are checked exceptions, though, and Java rejects a catch clause for a checked exception the try block cannot throw. I have not confirmed what SendResult declares. If it does not declare InterruptedException, that version does not compile. So I keep the single catch (Throwable e) and test the caught object with instanceof. A ChannelClosedException is cast and rethrown. An InterruptedException first has the interrupt status restored with Thread.currentThread().interrupt() and is then rethrown as InterruptedException. processFunctionCall already declares both types, so the casts compile whatever SendResult declares.

I also considered deleting the inner try altogether. A ChannelClosedException would then reach the outer catch, and an InterruptedException would propagate. But ordinary send failures would change behaviour. They would end up in run()'s catch(Throwable) and be logged as a formatted stack trace instead of through logger.log with the exception attached. A MalformedXmlException from SendResult would also be caught by the outer handler, which logs only the message. The instanceof route leaves those cases exactly as they are.

The rethrown exceptions take paths that already exist. The throw of the ChannelClosedException happens inside the outer try, so the existing catch (ChannelClosedException e) { throw e; } passes it to run(). run() logs the stack trace and returns. The InterruptedException is not caught by the outer try, so it leaves the method and lands in run()'s catch (InterruptedException e), which returns.

That catch in run() needs one small change for consistency. An InterruptedException that reaches it from Thread.sleep, NextCall or Dispatch has already cleared the interrupt status. The loop ends either way, but whatever owns the thread sees a thread that was interrupted and whose flag is false. Calling Thread.currentThread().interrupt() before the return keeps the status visible, in the same way the send path now does.

Several comments become wrong and need fixing. The one above the sleep says the sleep is where an interrupt ends the loop, and that is no longer the only place. The one above the timeout check says a failure while sending does not stop the loop, which is now true only for failures other than a closed channel or an interrupt. The one on the outer ChannelClosedException catch should say it also covers a closed channel found while sending. The new branches in the inner catch get a short comment explaining why they are there and why the flag is restored.

Some edge cases stay outside this change on purpose. An Error such as OutOfMemoryError thrown by SendResult is still logged and swallowed, as it is today; stopping the loop on it is a different decision. A timeout result never reaches SendResult, so that branch is untouched. If the interrupt arrives while the thread is inside the sleep itself, the behaviour is the same as before apart from the restored flag.

A test should use a stub FunctionCallChannel whose hasMessage returns true once and whose SendResult throws ChannelClosedException. The dispatch thread should then end within a short join timeout instead of continuing to poll. A second stub should throw InterruptedException from SendResult; the thread should end, and the stub can check Thread.currentThread().isInterrupted() when it is called again, which it should not be. A third stub should throw a RuntimeException from SendResult on the first call only. The loop should stay alive and dispatch a second queued call, which pins down that ordinary send failures still do not stop it.

@@ -52,8 +52,9 @@
 		{
 			try
 			{
-				// The 1 ms sleep keeps the polling loop from spinning. It is also where an
-				// interrupt surfaces as InterruptedException and ends the loop.
+				// The 1 ms sleep keeps the polling loop from spinning. An interrupt surfaces here,
+				// or while a call is processed or its result is sent, as InterruptedException and
+				// ends the loop.
 				Thread.sleep(1);
 				if (fCallChnel.hasMessage())
 				{
@@ -62,6 +63,9 @@
 			}
 			catch (InterruptedException e)
 			{
+				// Catching the exception cleared the interrupt status; keep it visible to the
+				// owner of the thread.
+				Thread.currentThread().interrupt();
 				return;
 			}
 			catch (ChannelClosedException e) 
@@ -99,8 +103,9 @@
 		FunctionResult validatedResult = rv.Validate(immediateResult);
 		
 		
-		// Timeout results are never sent back, only logged as a warning. A failure while sending
-		// is logged and does not stop the loop.
+		// Timeout results are never sent back, only logged as a warning. Other failures while
+		// sending are logged and do not stop the loop, except a closed channel or an interrupt,
+		// which are passed on so that run() stops polling.
 		if (validatedResult.getResultCode()!=ResultCodes.ERROR_TIMEOUT.Code())
 		{
 			try
@@ -114,6 +119,18 @@
 			
 			catch (Throwable e)
 			{
+				// A closed channel or an interrupt must not be swallowed here, otherwise the loop
+				// keeps polling a dead channel or ignores a request to stop.
+				if (e instanceof ChannelClosedException)
+				{
+					throw (ChannelClosedException) e;
+				}
+				if (e instanceof InterruptedException)
+				{
+					// Catching the exception cleared the interrupt status; restore it before passing it on.
+					Thread.currentThread().interrupt();
+					throw (InterruptedException) e;
+				}
 				logger.log(Level.SEVERE,e.getMessage(), e);
 			}
 		}
@@ -129,7 +146,8 @@
 		}
 		catch (ChannelClosedException e) 
 		{
-			// Rethrown so that run() logs it and stops polling.
+			// Rethrown so that run() logs it and stops polling. This also covers a channel found
+			// closed while the result was being sent.
 			throw e;
 		}
 	}
